When a shop browsing test fails, the failure rarely says why. Most waits for the screen end in a bare assertion error, and a tap on a hidden or zero-size view fails without naming the view. A tap on text that nothing listens for passes silently and only surfaces later as a timeout. A screen that was not started gives no hint of what was started instead.

Each of these failures should state what was expected and what was found. A tap nobody listens for should fail at the tap. Existing checks and waiting times must stay as strict as they are.

The checks in these tests are sound, but most of them throw away what they know when they fail. `assertTrue(runUntil(5000, ...))` carries no message, so a failed wait leaves only a stack trace. The reader learns which line gave up, but not whether the goods were missing, in the wrong order, or replaced by something else on the screen. The one order check that does carry the screen text, on the label 资料, shows how much more useful that is.

The taps have two gaps. The single-view `press` joins three conditions in one assertion without a message: shown, width above zero, height above zero. A hidden view and a view laid out at 0x0 therefore fail identically, and neither failure says which view it was. I split this into two assertions, one for being shown and one for having size, and put the view itself into the message. Both conditions still have to hold before `performClick` runs, so nothing is loosened.

The second gap is worse, because it is not a failure at all. The text version of `press` climbs from the found view while the current one has no click listener and its parent is a `View`. That loop can also end because there is no further parent `View`, and then the topmost view gets the click. With no listener there, `performClick` does nothing useful and the test carries on. The fix is to ask `hasOnClickListeners` once more after the loop, since that is the condition the loop was searching for.

Take `press(root, "价格")` on a screen where the sort toggle has lost its listener. Under the present lines the tap passes, the 5000 wait for the ascending order runs out, and the result is an assertion error with no text, one line away from the real fault. Under the new lines the tap itself fails with "no view at or around the text 价格 listens for taps". If the text is absent altogether, the message today is just "价格"; it becomes "no view found for the text 价格".

For the waits, the obvious move is to write `assertTrue(text(root), runUntil(...))`, but that is a trap. Java evaluates arguments from left to right, so the screen would be read before the wait starts and the message would show the old state. I want the text as it is when time runs out. A small helper that takes the finished result of `runUntil` as an argument solves this: the wait is over before the helper body runs, and only then does it read `text(root)`.

I pass a boolean to that helper rather than the condition itself. That leaves each call to `runUntil` with its own time and lambda at the place where it is used, which matters because the limits differ: 8000 for the first goods, 3000 for the theme list, 5000 after a tap. Folding them into one general wait would hide those numbers. The two price orders are the exception, since both wait 5000 on `before` with three names, so they get a helper that also puts the expected sequence in the message.

The order check after the label 资料 stays exactly as it is. It does not wait, and that is deliberate enough to respect: the sort should already be in force when the handbook disappears. Moving it to the waiting helper would make it more lenient. It also already reports the screen text, so it has nothing to gain.

In `started`, the loop skips intents for other screens until it finds the wanted class or runs out. When it runs out, the message is only "CourseSubjectActivity not started", although the loop has just seen every candidate. I collect the skipped intents and print them. If only a permission request was started, the message lists that intent; if nothing was started, it ends in "[]", which separates a dead button from a wrong target. I store the intent's own string form rather than the class name, because the component may be null, as the loop condition already allows for.

The remaining checks in the theme test get words of their own. The check that the theme screen closes says so. The final combined condition on 文具 and the handbook becomes two assertions, so a missing label and a leftover product can be told apart, each with the screen text behind it. Both parts are still required, so the test accepts the same screens as before.

The effect on other tests in the package deserves a thought, since `press` and `started` are package-private and may be used elsewhere. Their signatures stay. The only stricter behaviour is that tapping a text with no listener at or around it now fails. A test relying on that was tapping nothing, so failing there is right, though any such use is still worth checking.

One new case should pin the messages down, or they may quietly decay. A `View` that was never attached to a window has no parent, so it is not shown, and `press` on it must fail. The case catches that `AssertionError` and requires the message to contain both "is not shown" and the view's own string form. I use a plain try and catch so that it does not depend on which JUnit 4 release is in use. If `press` ever stops failing, the message stays null and the case fails too.

@@ -16,24 +16,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shop tab's labels filter the goods and its sort toggles order them, as the stand-in computes. */
 @Config(qualifiers = "w360dp-h780dp")
 public class ShopBrowseTest extends SocialTestBase {
 
     /** Taps a view the user sees: shown and with size. */
     static void press(View v) {
-        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        pressChecked(v, "the view");
+    }
+
+    /** Taps the view if the user sees it; else fails with what was to be tapped and why it cannot be. */
+    private static void pressChecked(View v, String what) {
+        assertTrue(what + " is not shown: " + v, v.isShown());
+        assertTrue(what + " has no size, " + v.getWidth() + "x" + v.getHeight() + ": " + v, v.getWidth() > 0 && v.getHeight() > 0);
         v.performClick();
     }
 
     /** Taps the visible text, or the row or button around it that listens for taps. */
     static void press(View root, String text) {
         View v = find(root, text);
-        assertTrue(text, v != null);
+        assertTrue("no view found for the text " + text, v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        press(v);
+        assertTrue("no view at or around the text " + text + " listens for taps", v.hasOnClickListeners());
+        pressChecked(v, "the view tapped for " + text);
     }
 
     static boolean before(String shown, String... names) {
@@ -41,6 +51,16 @@
             if (shown.indexOf(names[i - 1]) < 0 || shown.indexOf(names[i - 1]) > shown.indexOf(names[i])) return false;
         }
         return true;
+    }
+
+    /** Checks the result of a finished wait; the message holds the screen's text as it is after the wait. */
+    private void assertReached(String expected, View root, boolean reached) {
+        assertTrue("expected " + expected + ", but the screen shows: " + text(root), reached);
+    }
+
+    /** Waits until the screen shows the names in this order. */
+    private void assertOrderReached(View root, String... names) throws Exception {
+        assertReached("the order " + String.join(", ", names), root, runUntil(5000, () -> before(text(root), names)));
     }
 
     static MainActivity shopTab(String mobile) throws InterruptedException {
@@ -58,18 +78,18 @@
     public void labelSwitchedAndPriceSortedBothWays() throws Exception {
         MainActivity main = shopTab("13900000141");
         View root = main.getWindow().getDecorView();
-        assertTrue(runUntil(8000, () -> text(root).contains("政治核心考点手册")));
-        assertTrue(text(root).contains("全部"));
+        assertReached("the handbook", root, runUntil(8000, () -> text(root).contains("政治核心考点手册")));
+        assertReached("the label 全部", root, text(root).contains("全部"));
 
         // Price ascending, then descending, over all labels (the catalogue order is 39.80, 19.90, 25.00).
         press(root, "价格");
-        assertTrue(runUntil(5000, () -> before(text(root), "冲刺模拟卷（电子版）", "史纲时间轴挂图", "政治核心考点手册")));
+        assertOrderReached(root, "冲刺模拟卷（电子版）", "史纲时间轴挂图", "政治核心考点手册");
         press(root, "价格");
-        assertTrue(runUntil(5000, () -> before(text(root), "政治核心考点手册", "史纲时间轴挂图", "冲刺模拟卷（电子版）")));
+        assertOrderReached(root, "政治核心考点手册", "史纲时间轴挂图", "冲刺模拟卷（电子版）");
 
         // Label 资料 (id 2) holds the mock papers and the wall chart, not the handbook; the sort stays.
         press(root, "资料");
-        assertTrue(runUntil(5000, () -> !text(root).contains("政治核心考点手册")));
+        assertReached("no handbook under the label 资料", root, runUntil(5000, () -> !text(root).contains("政治核心考点手册")));
         assertTrue(text(root), before(text(root), "史纲时间轴挂图", "冲刺模拟卷（电子版）"));
     }
 
@@ -77,24 +97,40 @@
     public void themeButtonSwitchesTheShopToAnotherTheme() throws Exception {
         MainActivity main = shopTab("13900000142");
         View root = main.getWindow().getDecorView();
-        assertTrue(runUntil(8000, () -> text(root).contains("政治核心考点手册")));
+        assertReached("the handbook", root, runUntil(8000, () -> text(root).contains("政治核心考点手册")));
         press(root, "切换");
         CourseSubjectActivity themes = started(main, CourseSubjectActivity.class);
         View list = themes.getWindow().getDecorView();
-        assertTrue(runUntil(3000, () -> find(list, "考研英语") != null));
+        assertReached("the theme 考研英语", list, runUntil(3000, () -> find(list, "考研英语") != null));
         press(list, "考研英语");
-        assertTrue(themes.isFinishing());
-        assertTrue(runUntil(5000, () -> text(root).contains("英语高频词汇本")));
+        assertTrue("the theme screen stays open after a theme is tapped", themes.isFinishing());
+        assertReached("the goods of 考研英语", root, runUntil(5000, () -> text(root).contains("英语高频词汇本")));
         String shown = text(root);
-        assertTrue(shown, shown.contains("文具") && !shown.contains("政治核心考点手册"));
+        assertTrue("the label 文具 is missing: " + shown, shown.contains("文具"));
+        assertTrue("the handbook of the old theme is still there: " + shown, !shown.contains("政治核心考点手册"));
+    }
+
+    @Test
+    public void tapOnAnUnseenViewSaysWhichViewAndWhy() {
+        View unattached = new View(RuntimeEnvironment.getApplication());
+        String message = null;
+        try {
+            press(unattached);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("message of the failed tap: " + message,
+                message != null && message.contains("is not shown") && message.contains(unattached.toString()));
     }
 
     static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> cls) {
+        List<String> others = new ArrayList<>();
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         while (next != null && !cls.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            others.add(next.toString());
             next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity(); // screens started on the way (a permission request)
         }
-        assertTrue(cls.getSimpleName() + " not started", next != null);
+        assertTrue(cls.getSimpleName() + " not started; started instead: " + others, next != null);
         return org.robolectric.Robolectric.buildActivity(cls, next).setup().get();
     }
 }
